A delivery check item that requires a photo forgets this as soon as it is passed between components: the rebuilt item always reports requiresPhoto as false. Please make the requirement survive that trip. An item should also be able to say whether it still lacks media it requires, so that screens can point out incomplete checks without each working out the rule itself.

The comment above the parcel constructor states the gap openly: requiresPhoto and option are never written, so a rebuilt item has false and null for them. For option, that only means a missing list of choices. For requiresPhoto it is worse, because false is a valid answer, and the receiver cannot tell "no photo needed" from "the flag was lost". DeliveryReportActivity.startActivity takes an ArrayList of DeliveryItem, and those items probably travel through an Intent, so the report side is a likely place for the requirement to disappear.

I start with the flag, because any question about missing media depends on it. I write it as one byte straight after id and read it back at the same position, before orgId. The position is free to choose as long as both methods agree, and keeping it next to the first field makes the pairing easy to check. The writer and the reader have to change together, otherwise every later field shifts. I leave option alone: whether DeliveryTempItem.OptionsBean can be put in a parcel still has to be checked, and the media question does not need it. The constructor comment then has to mention option only.

The question itself belongs on the item, since the item holds the flag and both media lists. hasMedia() looks at medias and localMedia, because looking at medias alone would call an item incomplete when its only picture sits in localMedia. lacksRequiredMedia() combines that with requiresPhoto. I make both plain functions with names that do not look like getters. A computed property would produce a getter, and a serializer that works from getters could then send an extra field to the server.

Take an item with requiresPhoto set to true and both lists null. Today it comes out of the parcel with requiresPhoto false, so any check based on the flag passes it. With the new lines the byte is 1, the flag reads back as true, and lacksRequiredMedia() returns true. If the same item has an empty medias list and one entry in localMedia, hasMedia() returns true and lacksRequiredMedia() returns false. Null and empty lists count the same, and an item that does not require a photo never lacks anything. A video also satisfies the requirement, because the check only asks whether a list has an entry; I say so in the comment rather than guess at a stricter rule.

Callers will notice one difference: a rebuilt item can now have requiresPhoto true, so a screen that reads the flag after the transfer may start to act on it, which is the intent. A test should send items with the flag true and false through a parcel and compare id, requiresPhoto, orgId, storeId and taskId, since a mismatch in order would show up there first. It should also cover lacksRequiredMedia() with null lists, empty lists, and an entry in each list separately.

@@ -36,10 +36,31 @@
     var createdAt: String? = null//时间
 
     /**
-     * requiresPhoto and option are never written, so a rebuilt item has false and null for them.
+     * True once the item carries at least one picture or video, whether it is in medias or in
+     * localMedia. A null list counts the same as an empty one.
+     */
+    fun hasMedia(): Boolean {
+        return medias?.isNotEmpty() == true || localMedia?.isNotEmpty() == true
+    }
+
+    /**
+     * True when the item requires a photo and carries no media yet. Any entry satisfies the
+     * requirement, so a video counts as well.
+     *
+     * This is a function and not a property, so that serializers working from getters do not
+     * pick it up as a field.
+     */
+    fun lacksRequiredMedia(): Boolean {
+        return requiresPhoto && !hasMedia()
+    }
+
+    /**
+     * option is never written, so a rebuilt item has null for it.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
+        // Without this flag a rebuilt item could not tell that its photo is still missing.
+        requiresPhoto = parcel.readByte() != 0.toByte()
         orgId = parcel.readInt()
         storeId = parcel.readInt()
         taskId = parcel.readInt()
@@ -66,6 +87,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        parcel.writeByte(if (requiresPhoto) 1 else 0)
         parcel.writeInt(orgId)
         parcel.writeInt(storeId)
         parcel.writeInt(taskId)
